The store's changelog view is built two different ways, and the results do not match. The installed version's changes get a first heading with the application name and version, and their own headings are moved down one level. The changes of a newer downloadable release get neither, so their document headings sit at the same level as the installed page's title. Placing the title is also fragile. It always drops the character right after the dokuwiki marker, which can break a tag. It does nothing when the marker is first in the text or missing. The name is inserted without HTML escaping. Both sources should start with a correctly placed title for the version they describe.

There are two paths today. When the downloadable version is strictly higher than the running one, `getChangelog` expands any release-information markers, converts the Markdown with `MarkDown2Html`, and returns the result unchanged. Otherwise it takes the help page "current-changes" and passes it through `buildChangelogHtml`. That method parses it, inlines images, writes the body, shifts every `h1`–`h5` and `class="level1"`–`level5` up by one, and puts `<h1>` plus the application name and running version right after `<div class="dokuwiki">`.

The result is that the store shows differently shaped HTML depending on which branch ran. The installed changelog opens with a title naming the product and version, and its content headings start at `h2`. The upcoming changelog has no title at all, and its first Markdown heading renders as `h1`. A user who sees both while the store's state changes gets an inconsistent view, and the upcoming one never says which version it describes.

The title insertion in `buildChangelogHtml` has problems of its own. The existing comment admits that "the one character right after the marker is not copied": the tail is taken from `h1position + marker.length() + 1`. If the writer happens to put a line break after the div, nothing visible is lost. If the next thing is a tag, the tag is cut. For example, if the written body contains `<div class="dokuwiki"><h2>Fixes</h2>` at some position greater than zero, the present code produces `<div class="dokuwiki"><h1>App 1.0</h1>h3>Fixes</h3>`. The opening `<` of the heading is gone, and the text "h3>Fixes" shows up literally.

The guard `h1position > 0` also treats a marker at index 0 like a missing marker. Such a changelog is returned without any title, although the marker is there. When the marker really is missing, non-debug runs silently return the content with no title. Debug runs throw `IllegalArgumentException`, which the surrounding `catch (Throwable exc)` logs before answering with the "not provided" message.

Finally, the name and version are appended as raw text inside `<h1>`. An application name containing `&` or `<` would be read as markup instead of shown literally.

I want a single notion of "changelog heading structure" used by both branches. I am pulling the heading shift out of `buildChangelogHtml` into a small static helper, `shiftHeadings`, that keeps exactly the present loop and its regular expression. It still runs from 5 down to 1, so each heading moves only once, and it still caps at 6. The title placement moves into a second helper, `insertVersionHeading`. It takes the HTML, an optional marker, and the version the changes belong to. The Markdown branch calls both helpers with no marker and the downloadable version. The help branch calls both with the dokuwiki marker and the running version, as it does today.

I considered handing the Markdown output to `buildChangelogHtml` as well, so everything goes through `InetHtmlDocument`. That would parse and re-write HTML that `MarkDown2Html` has just produced. It would pass it through image inlining with no base path, and it would always hit the missing-marker rule, because Markdown output has no dokuwiki div. The string-level helpers already match how the method handles its output, so sharing them is much less disruptive than sharing the whole document pipeline.

`insertVersionHeading` looks for the marker only if one is given. If it is found at any position, including 0, the title goes right after the marker. After that position, at most one directly following line break is skipped, either `\r\n`, `\n` or a lone `\r`, and never any other character. That keeps the probable intent of the old `+ 1`, which was to swallow the writer's newline, without being able to eat the `<` of a tag. If no marker is given, or it is not found, the title goes at the very start of the HTML. For the Markdown branch that is the natural place. For the help branch it means a page without the dokuwiki div still gets a title instead of none.

The debug check stays in `buildChangelogHtml`. It now tests `result.indexOf(marker) < 0` directly before handing over to the helper, so debug builds still throw the same `IllegalArgumentException` with the same message when the help page's structure is wrong. Only non-debug behaviour changes for a missing marker: the title is prepended instead of omitted.

The title text is built from `ApplicationDescription.get().getApplicationName()`, a space, and the version, as before, and then escaped for `&`, `<`, `>` and `"` by a small local helper. I write the escaping myself rather than look for a helper in `StringFunctions`, because I am only sure of `isEmpty` there, and four replacements are trivial. For normal names and versions the output is identical to today's.

In `getChangelog` I compute the downloadable `Version` once, as `downloadVersion`, and only when the download record is non-null, just as the present `&&` short-circuit does. That object is both compared with `currentVersion` and passed on as the title's version, so the heading names exactly the release the user is being offered. The "not provided" fallbacks in both branches stay as they are. The class and method comments that describe what each branch returns get updated, because they would otherwise claim that only the help path gets a title and shifted headings.

Here are two worked examples. Take Markdown content "## Fixes\n* crash on start" with download version 25.4, running 25.1 and application name "App". Today the response is probably `<h2>Fixes</h2>` followed by a list, with no title. With the change the headings shift first, giving `<h3>Fixes</h3>`, and then `<h1>App 25.4</h1>` is prepended. For the help page case, take a written body `<body><div class="dokuwiki"><h1 class="level1">Changes</h1>…`. Today it becomes `…<div class="dokuwiki"><h1>App 25.1</h1>h2 class="level2">Changes</h2>…`, with a broken tag. With the change the `<h2` stays intact right after the new title.

Edge cases: an empty Markdown conversion cannot reach the helpers, because the `isEmpty` check runs before conversion. A marker at the very end of the text works, because the line-break checks are bounded by the string length. Markdown headings that already reach `h6` collide with shifted `h5`s, which matches the present help-page behaviour, and I leave it that way. Callers construct the class with its no-argument constructor and register it, and neither the method name nor the response type changes.

Tests should pin down several cases. A tag directly after the marker must survive intact. A single `\n` and a `\r\n` after the marker must each be dropped, and nothing else. A marker at index 0 must get the title. A missing marker must get the title prepended outside debug mode. Markdown output must start with `<h1>` naming the download version, with its own headings shifted one level. An application name with `&` must appear as `&amp;`.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML changelog shown in the store for the store.changelog service call. When the
  * store offers a download newer than the running version, the changes document for the client's
- * locale is turned from Markdown into HTML. Otherwise the "current-changes" page of the help
- * plugin is parsed as HTML, its images are inlined, its headings are moved down one level, and a
- * heading with the application name and version is put in first. If neither source gives content,
- * a localized "not provided" message is returned.
+ * locale is turned from Markdown into HTML, its headings are moved down one level, and a heading
+ * with the application name and the offered version is put in first. Otherwise the
+ * "current-changes" page of the help plugin is parsed as HTML, its images are inlined, its headings
+ * are moved down one level, and a heading with the application name and the running version is put
+ * in first. If neither source gives content, a localized "not provided" message is returned.
  */
 package com.inet.store.client.ui.handler;
 
@@ -57,16 +58,18 @@
 
     /**
      * Chooses between the upcoming release's changes and the installed release's changes by
-     * comparing the downloadable version with the running one.
+     * comparing the downloadable version with the running one. Both results start with a first
+     * level heading naming the application and the version the changes belong to.
      */
     public ChangelogResponse getChangelog(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void data)
             throws IOException {
         PluginConfigManager pluginConfig = PluginConfigManager.getInstance();
         final Version currentVersion = ApplicationDescription.get().getVersion();
         final WebsiteDownloadResponseData websiteDownloadResponseData = pluginConfig.getWebsiteDownload();
+        final Version downloadVersion = websiteDownloadResponseData != null ? new Version(websiteDownloadResponseData.getVersion()) : null;
         // A null download record, or one whose version is not strictly higher, falls through to
         // the installed changelog from the help plugin.
-        if (websiteDownloadResponseData != null && new Version(websiteDownloadResponseData.getVersion()).isHigherThan(currentVersion)) {
+        if (downloadVersion != null && downloadVersion.isHigherThan(currentVersion)) {
             String content = PluginConfigManager.getInstance().getChangesDocument(ClientLocale.getThreadLocale());
             if (!StringFunctions.isEmpty(content)) {
                 // Release-information markers are expanded before conversion, so the inserted text
@@ -77,7 +80,10 @@
                 // Hard breaks keep single line breaks from the Markdown source, and links open in
                 // a new window.
                 MarkDown2Html markdown2Html = new MarkDown2Html().hardbreak(true).blankTarget(true);
-                return new ChangelogResponse(markdown2Html.convert(content));
+                // The converted headings move down one level and the first heading names the
+                // offered version, the same structure as the installed changelog.
+                String html = shiftHeadings(markdown2Html.convert(content));
+                return new ChangelogResponse(insertVersionHeading(html, null, downloadVersion));
             }
             // Reached when the newer release provides no changes text.
             return new ChangelogResponse(
@@ -153,37 +159,89 @@
             Logger.error(ex);
         }
 
-        // The heading loop runs from 5 down to 1 so each heading moves only once: h5 becomes h6
-        // first, then h4 becomes h5, and so on. Running upward would turn h1 into h2 and then
-        // again into h3. The "level" CSS classes are shifted the same way, and anything at level 6
-        // stays at 6.
-        var result = sw.toString();
         // increase everything by 1, since the h1 is filled with the changelog header
+        var result = shiftHeadings(sw.toString());
+        final var marker = "<div class=\"dokuwiki\">";
+        if (result.indexOf(marker) < 0 && ServerPluginManager.DEBUG) {
+            throw new IllegalArgumentException("The changelog structure is wrong. It requires the existence of the DokuWiki marker.");
+        }
+
+        return insertVersionHeading(result, marker, ApplicationDescription.get().getVersion());
+    }
+
+    /**
+     * Moves all headings and "level" CSS classes of the given html down by one level.
+     *
+     * @param html The html to change.
+     * @return The html with shifted headings.
+     */
+    private static String shiftHeadings(String html) {
+        // The loop runs from 5 down to 1 so each heading moves only once: h5 becomes h6 first,
+        // then h4 becomes h5, and so on. Running upward would turn h1 into h2 and then again into
+        // h3. The "level" CSS classes are shifted the same way, and anything at level 6 stays at 6.
         for (int i = 5; i > 0; i--) {
             // Update all h5/h4/h3/h2/h1 to h6,h5,h4,h3,h2
-            result = result.replaceAll("(</?h|class=\"level)" + i, "$1" + Math.min(6, i + 1));
-        }
-        final var marker = "<div class=\"dokuwiki\">";
-        int h1position = result.indexOf(marker);
-        // The application heading goes right after the opening dokuwiki div, taking the h1 slot
-        // freed by the shift. A marker at index 0 or a missing marker leaves the text unchanged,
-        // and the one character right after the marker is not copied.
-        if (h1position > 0) {
-            final StringBuilder html = new StringBuilder();
-            html.append(result.substring(0, h1position + marker.length()));
-
-            html.append("<h1>");
-            html.append(ApplicationDescription.get().getApplicationName() + " " + ApplicationDescription.get().getVersion());
-            html.append("</h1>");
-
-            html.append(result.substring(h1position + marker.length() + 1));
-
-            result = html.toString();
-        } else if(ServerPluginManager.DEBUG) {
-            throw new IllegalArgumentException("The changelog structure is wrong. It requires the existence of the DokuWiki marker.");
-        }
-
-        return result;
+            html = html.replaceAll("(</?h|class=\"level)" + i, "$1" + Math.min(6, i + 1));
+        }
+        return html;
+    }
+
+    /**
+     * Puts a first level heading with the application name and the given version into the html.
+     * The heading goes right after the marker if the marker is given and found, at any position.
+     * A single line break directly after the marker is dropped, any other character is kept.
+     * Without a marker, or if it is not found, the heading goes at the start of the html.
+     *
+     * @param html The html to complete.
+     * @param marker Optional text after which the heading is placed.
+     * @param version The version the changes belong to.
+     * @return The html with the heading.
+     */
+    private static String insertVersionHeading(String html, @Nullable String marker, Version version) {
+        final String heading = "<h1>" + escapeHtml(ApplicationDescription.get().getApplicationName() + " " + version) + "</h1>";
+        int position = marker == null ? -1 : html.indexOf(marker);
+        if (position < 0) {
+            return heading + html;
+        }
+        int insertAt = position + marker.length();
+        int restAt = insertAt;
+        if (restAt < html.length() && html.charAt(restAt) == '\r') {
+            restAt++;
+        }
+        if (restAt < html.length() && html.charAt(restAt) == '\n') {
+            restAt++;
+        }
+        return html.substring(0, insertAt) + heading + html.substring(restAt);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as html markup.
+     *
+     * @param text The plain text.
+     * @return The text safe to use as html content.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
